The team counts in the share detail payload are only available as text, although the maximum team size beside them is already a number. Anyone who wants to compare or calculate with the counts has to parse them first and decide what to do with missing or malformed text. Please let callers read these counts as whole numbers, for the main team and for each entry in the open team list, and let them choose what they get when the text holds no usable count. The existing text getters and the payload fields must stay as they are.

The awkwardness is written down in the class itself. The comment above team_max says it is an int while team_num_no and team_num_yes are Strings, and that comparing them needs the Strings parsed first, with null and non-numeric text handled. That is a chore handed to every caller, and nothing in the class helps with it. TeamListBean has the same split: its comment says end_time is an int while team_num and team_num_yes stay Strings.

What a caller gets today is the raw text. If the payload carries "10" for team_num_yes, getTeam_num_yes returns the String "10", and a caller who wants to know how it relates to a team_max of 12 has to convert it. Comparing as text is no way out, because "10" sorts before "9". Calling Integer.parseInt directly works for "10" but throws NumberFormatException for null, for an empty string and for " 10 " with blanks around it. The rest of the program already parses goods_typeid with a bare Integer.parseInt, so I expect the counts would be handled the same way as soon as someone needs them.

The most direct idea would be to turn the fields into ints. I reject that for two reasons. The declared types decide how the payload is read, and a server that sends an empty string for a count could then probably make the whole response fail to parse. It would also change the return type of getters that other code may pass straight to a text view. The fields and the String getters therefore stay, and the numeric reading sits next to them as an addition.

The parsing rule belongs in one place, since four counts need it: two on DataBean and two on TeamListBean. I put it in a private static readCount on the outer ShareDetail class. Both nested classes can call a private static method of their enclosing class by its simple name, so it need not become public and no separate utility class is needed for a rule that serves only this payload.

What to return for unusable text is the real design question. Always answering 0 would be simple, but 0 is also a perfectly good count, so a caller could not tell an empty team from a missing value. An Integer that may be null would keep the difference but invites an unboxing crash in the very arithmetic this is meant to ease. I let the caller pass a fallback instead. A screen that only displays a number can pass 0, and code that must know whether the value was there can pass -1.

For -1 to be a reliable signal, a negative number in the payload must not slip through as a count. If "-1" came back as -1 and the fallback were also -1, the two cases would merge. A head count below zero has no meaning anyway, so readCount treats negatives like any other unusable text. I note in the team_max comment that -1 cannot be mistaken for a supplied count while 0 can, because that is the choice a caller has to make.

Blanks around the digits are a different matter, since the number is still plain to read. I trim before parsing, so " 12 " gives 12. The null check has to come before the trim, otherwise an absent field would cause a NullPointerException that the catch for NumberFormatException would not cover. An empty string needs no branch of its own, because Integer.parseInt rejects it and the catch returns the fallback. The same holds for "3.0", for "5人" and for "2147483648", which is one above the int range.

With concrete values, take team_num_no as "2" and team_num_yes missing. At present getTeam_num_no gives "2" and getTeam_num_yes gives null, and that remains so. getTeam_num_no_count(-1) gives 2 and getTeam_num_yes_count(-1) gives -1, so the caller knows that the second value was not supplied. With a fallback of 0 the second call gives 0. For an open team whose team_num_yes is "-2", getTeam_num_yes still returns "-2", while getTeam_num_yes_count(0) returns 0.

I deliberately stop at reading numbers and do not add something like a count of free places. That would need a firm statement of how team_num, team_num_no, team_num_yes and team_max relate, and these lines give only names and types. A wrong guess there would put a wrong figure on a screen, whereas a plain numeric reading of each field stays correct whatever the counts turn out to mean. Callers who know the relation can do the subtraction themselves.

The naming follows the underscore style that the getters already use, with _count added to the name of the field being read. Each of these methods takes a parameter, so a mapper that looks for bean properties should not take them for extra ones. Whether such a mapper is in use still has to be checked, but the response class is probably filled from its fields, and no field is added here.

Two comments need to move along with the code. The one on team_max should no longer tell callers to do the parsing themselves but point them to the numeric reading and explain the fallback. The one in TeamListBean stays right about the Strings, yet it is the natural spot to say that both can be read as ints too, so that someone looking at the open team entries finds it without studying the outer bean first.

A test should pin down the rule for each of the four methods, not only once, since a method wired to the wrong field is the likeliest slip. Giving team_num and team_num_yes different values in one entry catches that. Beyond this it should cover "0" with a fallback of -1 giving 0, null and the empty string giving the fallback, blanks being ignored, and a negative number and an out-of-range number both giving the fallback. It should also check that the String getters still return the text untouched, blanks included.

@@ -26,6 +26,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count that the payload carries as text. Blanks around the digits are ignored. Null,
+     * text that is no whole number in the int range, and negative numbers are not counts, so each
+     * of them gives the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -44,8 +61,10 @@
         private String team_num_no_msg;
         private String team_num_yes;
         /**
-         * team_max is an int while the related team_num_no and team_num_yes are Strings, so
-         * comparing them needs the Strings parsed first, with null and non-numeric text handled.
+         * team_max is an int while the related team_num_no and team_num_yes are Strings. To compare
+         * them, read the Strings through getTeam_num_no_count and getTeam_num_yes_count, which
+         * return the caller's fallback when the text holds no count. A fallback of -1 can never be
+         * mistaken for a supplied count, while 0 can.
          */
         private int team_max;
         /**
@@ -109,12 +128,30 @@
             return team_num_no;
         }
 
+        /**
+         * team_num_no as a number.
+         *
+         * @param fallback returned when team_num_no is absent or holds no count
+         */
+        public int getTeam_num_no_count(int fallback) {
+            return readCount(team_num_no, fallback);
+        }
+
         public String getTeam_num_no_msg() {
             return team_num_no_msg;
         }
 
         public String getTeam_num_yes() {
             return team_num_yes;
+        }
+
+        /**
+         * team_num_yes as a number, fit for comparing with team_max.
+         *
+         * @param fallback returned when team_num_yes is absent or holds no count
+         */
+        public int getTeam_num_yes_count(int fallback) {
+            return readCount(team_num_yes, fallback);
         }
 
         public int getTeam_max() {
@@ -214,7 +251,8 @@
             private String team_num_yes;
             /**
              * A per-team int end_time like the outer one, while team_num and team_num_yes stay
-             * Strings.
+             * Strings. Both can also be read as ints through getTeam_num_count and
+             * getTeam_num_yes_count, under the same rule as the counts of the outer bean.
              */
             private int end_time;
 
@@ -238,6 +276,24 @@
                 return team_num_yes;
             }
 
+            /**
+             * team_num of this open team as a number.
+             *
+             * @param fallback returned when team_num is absent or holds no count
+             */
+            public int getTeam_num_count(int fallback) {
+                return readCount(team_num, fallback);
+            }
+
+            /**
+             * team_num_yes of this open team as a number.
+             *
+             * @param fallback returned when team_num_yes is absent or holds no count
+             */
+            public int getTeam_num_yes_count(int fallback) {
+                return readCount(team_num_yes, fallback);
+            }
+
             public int getEnd_time() {
                 return end_time;
             }
